On the scan-login screen, delayed view updates can outlive the step they belong to. A refresh scheduled after a failed scan still runs when another code is scanned within two seconds, so it can wipe out the new confirm state. The expiry countdown of an earlier code also survives a new scan, and it can mark the page as expired while a login confirmation is still waiting for its reply.

A new scan should drop timers that are already running, and a pending confirmation should not be interrupted by expiry. If the confirmation fails, the code must still expire at its original time.

The presenter has two delayed jobs, `expiryJob` and `refreshJob`, and both act directly on the view when they finish. At present each one is cancelled in only two situations: a newer job of the same kind is started, or `onDestroy` runs. The screen moves through its steps faster than that. A new scan or a confirmation changes what the user is looking at, but neither tells the timers that they are out of date.

The refresh case is the easiest to follow. Suppose a scan fails at 0 ms, so a refresh is due at 2000 ms. The user scans a second code at 1200 ms and its check succeeds at 1700 ms, which brings up the confirm state. Under the present code nothing on that path touches `refreshJob`, so `refreshQrCode` runs at 2000 ms, 300 ms after the confirm state appeared. With the new code the refresh is cancelled at 1200 ms, when the second scan begins.

The expiry countdown has the same weakness in a different form. `startExpiryCountdown` cancels the old job only inside the `remainMs > 0` branch. If the second code comes back with `expireTime` and `nowTime` both equal to 1640, `remainMs` is 0, the else branch shows `STATE_VALID`, and the first code's countdown keeps running. A second scan that fails outright never reaches this function at all, so there too the old countdown is left to fire later.

The cure for both is to cancel the timers at the top of `onScanResult`, before the request goes out. I prefer that to cancelling in the success path, because the timers are already meaningless once a new code is being checked, whatever the answer turns out to be. Nothing is lost by dropping the old refresh early, since a second scan that fails schedules its own refresh through `startRefreshTimer`.

Confirmation needs more care. `onConfirm` sends the scene 2 request and leaves the countdown running, so the page can switch to `STATE_VALID` while the loading indicator is up. If the server then accepts the login, the user sees an expired page followed by a success toast. The server's reply should decide the outcome here, so I stop the countdown as soon as the request is about to be sent.

Simply stopping it would introduce a new bug, though. When the request fails, or the reply is null, the presenter only shows a toast and the confirm state stays on screen. Without a countdown that page would never expire. Both of those outcomes therefore have to bring the countdown back, and it has to end at the moment it would have ended originally.

Calling `startExpiryCountdown` again with the stored bean is tempting but wrong. It computes the remaining time from `expireTime` minus `nowTime`, and `nowTime` is a value fixed in the bean, so every failed confirmation would grant the full period again. Comparing `expireTime` with the device's own clock is no better, because that clock may disagree with the server's. Instead I record a deadline once, when the countdown first starts, and measure the remaining time against it. The deadline uses `System.nanoTime()` converted to milliseconds, so changing the device's wall clock does not move it. Keeping it in milliseconds also leaves plenty of headroom when `nowTime` cannot be parsed and falls back to 0.

Take `expireTime` 1700 and `nowTime` 1640, which give 60000 ms. The user confirms at 55 s. If the request fails at 57 s, the present countdown fires at 60 s, and the new one resumes with about 3000 ms left and also fires at 60 s. If the request fails at 65 s, the present code shows `STATE_VALID` at 60 s behind the loading indicator. The new code waits for the failure, shows the toast, finds about -5000 ms remaining and shows `STATE_VALID` straight away. If the request succeeds at 65 s, the expired state no longer appears before the success toast.

The deadline also has to be forgotten at the right times. A failure from an old confirmation could arrive after a new scan has started, or after the screen is destroyed, and it must not revive a countdown. For that reason the shared cleanup clears the deadline as well as both jobs, and the resume function returns early when there is no deadline. `onDestroy` uses the same cleanup before releasing the repository. If a newer code has already reached the confirm state by then, the resume merely restarts that code's countdown against its own deadline, which is harmless.

Cancelling a job whose delay has just finished is also safe. The view call sits inside `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block, so a job cancelled from the main thread before that point does not touch the view. This relies on the repository delivering its callbacks on the main thread, which is probably so because they already update the view directly.

I am leaving one neighbouring matter alone. If two scan checks overlap, a late reply to the first can still be handled after the second has started. That concerns the ordering of requests and not leftover timers, and solving it means tagging requests. The fragment builds the presenter with itself as the view and calls the same methods as before, so no signature changes. The comment at the top of the file that describes when the jobs stop does become false, and it needs correcting, as does the description of the failure step on `onConfirm`.

Tests with a controllable clock and a fake repository should pin down a few things. A second scan within two seconds of a failure must produce no refresh once it reaches the confirm state. A code that is already expired must leave no earlier countdown running. Expiry must stay silent while a confirmation is pending, and after a failure it must fire at the original deadline, or at once if that has passed. A confirmation failure that arrives after `onDestroy` must start nothing.

@@ -3,8 +3,9 @@
  * bean is kept in prepareBean, the platform is shown and an expiry countdown starts. prepareBean
  * links the steps, because onConfirm and onCancel read its qrCode and state, and onConfirm
  * replaces it with the server's reply. An invalid code or a failed check schedules a view refresh
- * two seconds later. Both delayed jobs run in GlobalScope and stop only when a newer job of the
- * same kind replaces them or onDestroy runs.
+ * two seconds later. Both delayed jobs run in GlobalScope and stop when a new scan starts, when a
+ * newer job of the same kind replaces them or when onDestroy runs. The countdown also pauses while
+ * a confirm request is pending, and resumes towards the same deadline if that request fails.
  */
 package com.rentetia.moduleaccount.module.scanlogin.mvpcontract
 
@@ -39,6 +40,11 @@
     private var prepareBean: ScanPrepareBean? = null
     /** 倒计时 Job */
     private var expiryJob: Job? = null
+    /**
+     * 当前扫码码的过期时刻（毫秒，以 elapsedMs 为基准）
+     * 新的扫码开始或页面销毁后为 null，此时不会再恢复倒计时
+     */
+    private var expiryDeadline: Long? = null
     /** 延迟刷新 Job */
     private var refreshJob: Job? = null
 
@@ -54,6 +60,9 @@
      * 4. 失效 → 提示并延迟刷新
      */
     override fun onScanResult(qrCode: String) {
+        // Timers left over from an earlier scan must not touch the screen any more. Every failed
+        // check below schedules its own refresh.
+        cancelTimers()
         view.showLoading()
         qrRepository.requestQrState(qrCode, 1, object : ResultCallback<ScanPrepareBean?> {
             override fun onSuccess(bean: ScanPrepareBean?) {
@@ -84,11 +93,14 @@
      * 1. 显示加载
      * 2. 调接口 scene=2 确认授权登录
      * 3. 登录成功 → Toast + 关闭页面，其他状态 → 切换为失效状态
-     * 4. 失败 → Toast
+     * 4. 失败 → Toast，并按原过期时刻恢复倒计时
      */
     override fun onConfirm() {
         // Does nothing unless onScanResult has reached the confirm state and stored a bean.
         val bean = prepareBean ?: return
+        // The server's reply decides the outcome from here on, so the countdown must not switch
+        // the page while the request is pending. The deadline is kept for a failed request.
+        expiryJob?.cancel()
         view.showLoading()
         qrRepository.requestQrState(bean.qrCode, 2, object : ResultCallback<ScanPrepareBean?> {
             override fun onSuccess(bean: ScanPrepareBean?) {
@@ -109,12 +121,16 @@
                     }
                 } else {
                     view.showToast(R.string.m_account_login_failed_text)
+                    // 页面仍停留在确认状态，恢复倒计时
+                    resumeExpiryCountdown()
                 }
             }
 
             override fun onError(code: Int, msg: String?, e: Throwable?) {
                 view.hideLoading()
                 view.showToast(msg ?: R.string.m_account_login_failed_text)
+                // 页面仍停留在确认状态，恢复倒计时
+                resumeExpiryCountdown()
             }
         })
     }
@@ -155,9 +171,21 @@
         val nowTime = bean.nowTime.toLongOrNull() ?: 0L
         val remainMs = (expireTime - nowTime) * 1000 // 秒转毫秒
 
+        expiryDeadline = elapsedMs() + remainMs
+        resumeExpiryCountdown()
+    }
+
+    /**
+     * 按 expiryDeadline 启动或恢复倒计时，没有过期时刻时不处理
+     */
+    private fun resumeExpiryCountdown() {
+        // The old job is cancelled in every case, also when the current code has already expired.
+        expiryJob?.cancel()
+        val deadline = expiryDeadline ?: return
+        // Measured against the stored deadline, so a resumed countdown never extends the period.
+        val remainMs = deadline - elapsedMs()
+
         if (remainMs > 0) {
-            expiryJob?.cancel()
-
             // 倒计时结束后切换为失效状态
             expiryJob = GlobalScope.launch(Dispatchers.IO){
                 delay(remainMs)
@@ -166,7 +194,7 @@
                 }
             }
         } else {
-            // 已经过期
+            // 已经过期（包括确认请求期间到期）
             view.showState(QRPAGEState.STATE_VALID)
         }
     }
@@ -188,12 +216,28 @@
     }
 
     /**
-     * Cancelling both jobs stops pending view calls after the screen is gone; the repository is
+     * 单调递增的毫秒时间，不受系统时间修改影响
+     */
+    private fun elapsedMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * 取消倒计时和延迟刷新，并清除过期时刻
+     */
+    private fun cancelTimers() {
+        expiryJob?.cancel()
+        expiryJob = null
+        // Without a deadline, a late confirm failure cannot bring the countdown back.
+        expiryDeadline = null
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Cancelling the timers stops pending view calls after the screen is gone; the repository is
      * then released.
      */
     override fun onDestroy() {
-        expiryJob?.cancel()
-        refreshJob?.cancel()
+        cancelTimers()
         qrRepository.release()
     }
 }
